The info record keeps its price, like, view, comment, code and ownership counts as Strings, and its like and ownership flags as ints. Every screen that shows or changes these values has to parse them itself. A single null or non-numeric value from the server makes Integer.parseInt throw. Liking or unliking also means updating the flag and the like count by hand, and the two can drift apart. The record should offer safe numeric and yes/no readings of these values, and a single way to toggle a like that keeps the flag and the count in step.

The outer class is a response envelope with code, msg, data and time, and the real content sits in the nested infoBena. That record has fourteen String fields and two int flags, each with a plain getter and setter. The file says so itself. The class header states that every accessor only reads or writes its own field with no checks or conversions. The comment above infoBena notes that price and the counts are Strings, so Integer.parseInt(getLike_num()) throws NumberFormatException when the value is null or not numeric. The flags comment adds that is_like and is_have are ints rather than booleans and are 0 when never set.

The record reaches screens in two ways. One activity parses it from a JSON string through fastjson into a dataBena and takes getInfo(). Another receives an infoBena as a Serializable Intent extra. Either way, any screen that wants to do something with the numbers must convert them first. Showing a like count, raising it after a tap, comparing code_num with use_code_num or formatting a price all need that step. Each place that does this either repeats a try/catch or risks a crash on a null field. Toggling a like also needs two setters called together, setIs_like and setLike_num, plus a parse and a String.valueOf in between. That is easy to get half right.

The record is the natural home for these conversions because it owns the fields and knows what they mean. I want one parsing rule for all six counts, one for the price, boolean readings of both flags, and one like toggle that updates both fields at once. Nothing about the stored fields changes. The existing getters and setters stay exactly as they are, so the fastjson mapping and the Intent extra keep working with the same field names and types.

Naming matters more here than usual. fastjson maps bean-style accessors, and a getter called getLikeCount or isLiked would show up as a new "likeCount" or "liked" property whenever the object is written back to JSON. That would quietly change the serialized shape. So the new read methods use plain names without the get or is prefix: likeCount(), seeCount(), commentCount(), codeCount(), useCodeCount(), haveCount(), priceValue(), liked() and owned(). The mutator is toggleLike(), not a setSomething, so the JSON reader never treats it as a property either. I note this choice in the infoBena comment so a later maintainer does not "tidy" the names into bean form.

The rule for counts lives in one private static helper, parseCount. A null value gives 0. Otherwise it trims the String, and an empty result gives 0. Otherwise it calls Integer.parseInt and returns 0 when that throws NumberFormatException. Out-of-range input such as an eleven-digit count also falls into that catch and gives 0. Display counts on this kind of record are far below the int limit, so an int return is enough, and it matches the int flags next to them. Negative strings such as "-3" parse to -3 and are returned as they are. The reading methods report what the server sent and do not invent a correction.

For the price I use java.math.BigDecimal rather than double. That needs a new import next to java.io.Serializable. It is money, and BigDecimal keeps the scale the server sent: "9.90" stays 9.90 instead of becoming 9.9 with binary rounding behind it. The helper parsePrice mirrors parseCount. Null, blank and unparseable values give BigDecimal.ZERO, and otherwise it builds new BigDecimal on the trimmed text. Returning ZERO instead of null keeps callers free of another null check. A caller that must tell "free" from "missing" can still read getPrice().

The flags become liked() and owned(), each returning true when the int is non-zero. I read any non-zero value as set rather than only 1. The field comment only promises that 0 means unset, and treating 2 or -1 as not set would be a guess in the other direction. The setters still store whatever they receive, as the comment on setIs_have says, so that comment stays true.

toggleLike() is the one method that writes. It reads the current count through likeCount() and checks liked(). If the item was liked, it sets is_like to 0 and lowers the count by one, but not below 0. If not, it sets is_like to 1 and raises the count by one. In both cases it writes like_num back as String.valueOf of the new count and returns the new liked state. The floor at 0 guards against a flag and a count that already disagree, for example is_like 1 with like_num "0". Without it, the count would read "-1" after an unlike.

Two examples make the difference concrete. With like_num "12" and is_like 0, a screen today has to call Integer.parseInt("12"), add one, call setLike_num("13") and setIs_like(1). With the new method, one call to toggleLike() leaves is_like at 1 and like_num at "13" and returns true. A second call returns false and leaves is_like 0 and like_num "12". With like_num null, Integer.parseInt(getLike_num()) throws NumberFormatException today. likeCount() returns 0, and toggleLike() on an unliked record sets like_num to "1". For the price, "9.90" gives a BigDecimal of 9.90, while "" or null gives BigDecimal.ZERO instead of an exception.

One side effect deserves a sentence. toggleLike() overwrites like_num with a normalised number. A value like " 7 " becomes "8" or "6", and an unparseable value becomes "1" or "0". That is intended, because after a toggle the field has to hold a count the app computed. The read-only methods never modify any field.

Because none of the three classes declares a serialVersionUID, the default value the JVM computes changes when public methods are added to infoBena. The objects travel between activities of the same installed build through Intent extras, so sender and receiver always agree. That would only matter if some code persisted these objects with Java serialization across app versions. Probably nothing does, but it still has to be checked before release. I do not add an explicit UID here, because picking one now would not match any older stream anyway.

Two comments become false or incomplete and must be mended. The class header's claim that each accessor only reads or writes its own field with no conversions no longer covers the record. I narrow it to the getters and setters and mention the new numeric and boolean views and the like toggle. The infoBena comment keeps its warning about Integer.parseInt on the raw getter and adds that the new count and price methods parse with a fallback. It also explains why they avoid the get/is prefix.

The rest of the file stays as it is. The envelope fields, dataBena and every existing accessor are unchanged. ScanActivity's JSON.parseObject into dataBena still fills the same setters. ShiTingInfoActivity's cast of the Serializable extra still yields the same infoBena.

Tests should pin down parseCount through the public methods: "12" gives 12, " 12 " gives 12, null, "" and "abc" give 0, and "99999999999" gives 0. For priceValue, "9.90" should compare equal to new BigDecimal("9.90") including scale, and null should give BigDecimal.ZERO. For toggleLike, test liked-to-unliked and back with like_num "12". Also test is_like 1 with like_num "0", which should give "0" and not "-1", and a null like_num, which should become "1". A round trip through fastjson's toJSONString should show no new property names in the output.

@@ -3,12 +3,15 @@
  * object, which holds one info record. The info record describes an item linked to a star through
  * an id and a name. Of its sixteen fields, fourteen are Strings and two are ints. Because the
  * outer class and both nested classes implement Serializable, the whole tree can be put in an
- * Intent or Bundle as one object. Each accessor only reads or writes its own field, with no checks
- * or conversions.
+ * Intent or Bundle as one object. Each getter and setter only reads or writes its own field, with
+ * no checks or conversions. On top of those, the info record offers read-only numeric and boolean
+ * views of its String counts, its price and its int flags, plus one method that flips the like
+ * flag and moves the like count with it.
  */
 package com.norsavel.star.star.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShiTingInfoBean implements Serializable {
 
@@ -81,7 +84,10 @@
     /**
      * Price and the counts are Strings, so arithmetic needs parsing first; for example,
      * Integer.parseInt(getLike_num()) throws NumberFormatException when the value is null or not
-     * numeric.
+     * numeric. likeCount(), seeCount(), commentCount(), codeCount(), useCodeCount(), haveCount()
+     * and priceValue() do that parsing and fall back to 0 (or BigDecimal.ZERO) instead of
+     * throwing. These methods and liked(), owned() and toggleLike() deliberately avoid the get, is
+     * and set prefixes, so bean-style JSON mapping does not treat them as extra properties.
      */
     public static class infoBena implements Serializable{
 
@@ -145,6 +151,14 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number, keeping the scale the server sent ("9.90" stays 9.90). Returns
+         * BigDecimal.ZERO when the price is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -153,6 +167,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Like count as an int; 0 when like_num is null, blank or not a number.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getSee_num() {
             return see_num;
         }
@@ -161,6 +182,13 @@
             this.see_num = see_num;
         }
 
+        /**
+         * View count as an int; 0 when see_num is null, blank or not a number.
+         */
+        public int seeCount() {
+            return parseCount(see_num);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -169,6 +197,13 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Comment count as an int; 0 when comment_num is null, blank or not a number.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -185,6 +220,13 @@
             this.code_num = code_num;
         }
 
+        /**
+         * code_num as an int; 0 when it is null, blank or not a number.
+         */
+        public int codeCount() {
+            return parseCount(code_num);
+        }
+
         public String getUse_code_num() {
             return use_code_num;
         }
@@ -193,6 +235,13 @@
             this.use_code_num = use_code_num;
         }
 
+        /**
+         * use_code_num as an int; 0 when it is null, blank or not a number.
+         */
+        public int useCodeCount() {
+            return parseCount(use_code_num);
+        }
+
         public String getHave_num() {
             return have_num;
         }
@@ -201,6 +250,13 @@
             this.have_num = have_num;
         }
 
+        /**
+         * have_num as an int; 0 when it is null, blank or not a number.
+         */
+        public int haveCount() {
+            return parseCount(have_num);
+        }
+
         public String getStar_name() {
             return star_name;
         }
@@ -225,6 +281,32 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True when is_like holds any non-zero value.
+         */
+        public boolean liked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Flips the like flag and moves like_num with it: liking sets is_like to 1 and adds one,
+         * unliking sets is_like to 0 and takes one away, never going below 0. like_num is written
+         * back as a plain number, so a value that did not parse before starts again from 0.
+         * Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            int count = likeCount();
+            if (liked()) {
+                is_like = 0;
+                count = count > 0 ? count - 1 : 0;
+            } else {
+                is_like = 1;
+                count = count + 1;
+            }
+            like_num = String.valueOf(count);
+            return liked();
+        }
+
         public int getIs_have() {
             return is_have;
         }
@@ -235,5 +317,50 @@
         public void setIs_have(int is_have) {
             this.is_have = is_have;
         }
+
+        /**
+         * True when is_have holds any non-zero value.
+         */
+        public boolean owned() {
+            return is_have != 0;
+        }
+
+        /**
+         * Reads a count String as an int. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and out-of-int-range values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price String as a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * and non-numeric values give BigDecimal.ZERO.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
